During a sync, the move from theory results to practicals depends only on the last code in the list. If that code reports first, practicals begin while earlier theory uploads are still running, and "Theory Uploaded" can appear although another code failed. Practicals should begin only once every theory code has finished, and the success notice should appear only when none of them failed.

The theory stage starts one uploader per code inside the loop, without waiting for any of them. Each callback then compares its own `value` with `al_theory_codes.size() - 1`, and only the callback holding the last position calls `startPracUpload`. That treats the last code started as the last one to finish, and nothing in the loop guarantees it. The position says when an upload began, not how many are still outstanding.

Take codes A, B and C, so the last position is 2. If C finishes its result and images first, the test `2 == 2` holds: "Theory Uploaded" is posted and practicals start while A and B are still in flight. When A and B report later, `0 == 2` and `1 == 2` are false, so the stage ignores them except for a failure notice. The notice is also wrong in another order: if A fails and C then succeeds, "Theory Uploaded" replaces "Theory Failed" under the same id. With a count of reports, C's early report gives 1, the next gives 2, and only the third reaches 3 and moves on, whichever code it belongs to.

The file already keeps `pract_done` for the practical uploads, so I follow that pattern with a `theory_done` counter rather than running the uploads one after another. Running them serially would also fix the order, but it would give up the parallel start for no need. A code has to count exactly once: on a failed result upload, or else on the outcome of its image upload. The success callback of the result upload therefore must not count, because the images for that code are still to come. `value` stays, since the image upload still needs it to fetch the right code after the loop has advanced `theory_index`.

Counting alone would introduce a new flaw in the notice. If C fails first and A succeeds last, A's callback would post "Theory Uploaded" over the failure. So I also keep a `theory_failed` flag, set by both failure callbacks, and post the success notice only when it is still false. A run with any failure then leaves its failure notice standing, which is what the user needs to see. Both the counter and the flag are reset before the loop, because the service can go through this stage again in a later run and old values would break the comparison.

The count relies on every uploader reporting exactly once, and on callbacks arriving on one thread; both are probably so, but the uploader classes should be checked. An upload that never reports would now hold the stage at any position, where today only the last one can. A test with fake uploaders should deliver three reports in the order C, A, B and assert that practicals start once, after B. It should also cover a failure arriving first with successes after it, expecting no "Theory Uploaded", and a second run after a failed one, expecting the success notice again.

@@ -93,6 +93,15 @@
      * stage.
      */
     int pract_done;
+    /**
+     * Count of theory codes that have finished, success or failure, in the current theory stage; a
+     * code whose result was accepted finishes with its image upload.
+     */
+    int theory_done;
+    /**
+     * True once any theory result or image upload of the current theory stage has failed.
+     */
+    boolean theory_failed;
 
     /**
      * Sets up the connectivity checker and database helper, then registers the connectivity
@@ -234,19 +243,22 @@
             Log.d("data", "theory");
             getNotified("Uploader Status", "Uploading Theory", notifyTheoryId);
             al_theory_codes = db.getUnsyncedQuesResultReqCodesTheory();
+            // Reset before the loop so a previous run's reports do not carry over.
+            theory_done = 0;
+            theory_failed = false;
             for (theory_index = 0; theory_index < al_theory_codes.size(); theory_index++) {
                 // The callbacks run after the loop has moved theory_index past the end, so each
-                // uses this final copy to fetch its code and to test for the last position.
+                // uses this final copy to fetch its code.
                 final int value = theory_index;
                 new UploadTheoryResultData(UploadResultData.this, new UploadTheoryResultData.OnResultDataUploader() {
                     @Override
                     public void onResultTheoryDataUploaderFailed() {
                         Log.d("result", al_theory_codes.size() + " Uploaded");
+                        theory_failed = true;
                         getNotified("Uploader Status", "Theory Failed", notifyTheoryId);
-                        // The chain moves on when the code at the last position reports; with
-                        // codes A, B, C, only C's report calls startPracUpload, whatever A and B
-                        // return.
-                        if (value == al_theory_codes.size() - 1) {
+                        // The chain moves on when every code has finished; with codes A, B, C,
+                        // whichever finishes third calls startPracUpload.
+                        if (++theory_done == al_theory_codes.size()) {
                             startPracUpload();
                         }
                     }
@@ -255,12 +267,13 @@
                     public void onResultTheoryDataUploaderSuccess() {
 
                         // A successful result upload is followed by the test images for the same
-                        // code, and the stage's end is judged by the image upload's outcome.
+                        // code, so the code is counted only when its image upload reports.
                         new UploadTestImages(UploadResultData.this, new UploadTestImages.OnResultTheoryImagesDataUploader() {
                             @Override
                             public void onResultTheoryImagesUploadFailed() {
+                                theory_failed = true;
                                 getNotified("Uploader Status", "Theory Images Failed", notifyTheoryId);
-                                if (value == al_theory_codes.size() - 1) {
+                                if (++theory_done == al_theory_codes.size()) {
                                     startPracUpload();
                                 }
                             }
@@ -268,8 +281,11 @@
                             @Override
                             public void onResultTheoryImagesUploadDataUploaded() {
                                 Log.d("value", (al_theory_codes.size() - 1) + " " + value);
-                                if (value == al_theory_codes.size() - 1) {
-                                    getNotified("Uploader Status", "Theory Uploaded", notifyTheoryId);
+                                if (++theory_done == al_theory_codes.size()) {
+                                    // An earlier failure notice must not be replaced by success.
+                                    if (!theory_failed) {
+                                        getNotified("Uploader Status", "Theory Uploaded", notifyTheoryId);
+                                    }
                                     startPracUpload();
                                 }
 
